Switching servers in the settings screen saves a new server URL, but requests keep going to the server that was stored when the app started. The endpoint addresses are built once and never rebuilt, so a switch only takes effect after the process is killed and restarted. Requests should go to the currently saved server from the first request after the switch, with or without a sid, and with no restart. An empty stored value should leave the current endpoints alone. The payment notification addresses and the HTTP_URL_BASE constant are out of scope and stay as they are.

Today every request endpoint is a static String initialised by concatenating HTTP_URL_BASE with a relative path. HTTP_URL_BASE is a final field evaluated from LocalStorage.getServerUrl() during class initialization. Both the constant and the roughly fifty endpoint strings therefore freeze whatever base was stored the first time the class was touched. The settings screen calls LocalStorage.setServerUrl with HTTP_URL_BASE_PE, HTTP_URL_BASE_TE or HTTP_URL_BASE_TE_1. That write reaches storage but nothing here ever reads it again. The existing comment on HTTP_URL_BASE admits this: a URL saved later "does not reach those strings unless they are reassigned". Nothing reassigns them.

As an example, suppose the app starts with HTTP_URL_BASE_TE stored and the user picks production. Under the present code, getUserInfo still posts to HTTP_URL_BASE_TE + "user/info", and doLogin still posts to HTTP_URL_BASE_TE + "login", until the process dies. After the change, the first request following the switch posts to HTTP_URL_BASE_PE + "user/info" and HTTP_URL_BASE_PE + "login".

The fix is to hold each relative path in a single place and to rebuild every endpoint field from a given base. I will write one private method, bindEndpoints, that assigns all the non-final HTTP_URL_POST_* fields from a base and records that base in a private sBoundBase. The field declarations lose their initialisers, and a static block at the end of the endpoint declarations calls bindEndpoints(HTTP_URL_BASE). Startup behaviour is then exactly what it is today, including the odd case where the stored URL is null and Java concatenation produces "null" + path. I do not want the paths written twice, once in initialisers and once in a rebuild method. Two copies of fifty strings would drift the first time someone adds or renames an endpoint. Having bindEndpoints hold them alone avoids that, and its comment tells the next person where new endpoints belong.

Initialization order needs care. The static block comes after the declarations, and those declarations have no initialiser. Java therefore does not overwrite the values bindEndpoints has just written, and sBoundBase keeps its value the same way. HTTP_URL_BASE is declared near the top, so it is already set when the block runs.

Next is deciding when to rebuild. A private synchronized syncEndpoints reads LocalStorage.getServerUrl(). It rebinds only when the value is non-empty and differs from sBoundBase. The common path is one storage read plus a string comparison, the same kind of per-call read appendSID already makes for the sid. An empty or null stored value is ignored, so the app never starts posting to bare relative paths. Whatever endpoints were last built stay in force.

The rebuild has to happen before the URL argument of HttpClient.post is evaluated. Every method that sends a sid calls appendSID(params) as a statement before its post line. Calling syncEndpoints at the top of appendSID therefore covers all of them without touching forty-six method bodies. saveAvatar calls appendSID only after the file is accepted, and that is still before its post. saveImage calls appendSID first and then posts to SAVE_AVATAR. SAVE_AVATAR is not derived from the base, so the sync there is harmless.

The methods that skip appendSID are doLogin, getVerifyCode, getBanner, getStudyCourseOne and checkNewVersion. Each gets an explicit syncEndpoints() call just before its post. Login and the verify-code request matter most here, because right after switching servers the user usually has to log in again on the new server. Before this change those calls would still go to the old one. getImage uses the caller's URL and no base, so it needs nothing.

An alternative the code suggests is a public "reload" method for the settings screen to call after setServerUrl. That depends on every future writer of the server URL remembering to call it. It also would not fix the class on its own, and I am only touching this class. Checking on each request makes the stored value the single source of truth. Another option is to build the URL inside each method as base + path at call time. That would silently defeat the documented ability of other code to reassign an endpoint field and have the method pick up the new value. Keeping the fields, and only reassigning them when the base changes, preserves that ability.

There is one behavioural consequence for such reassignments. If some code overwrites an endpoint field and the stored server later changes, bindEndpoints replaces that value with base + path. I will state this in the endpoint comment, since it is a real change for anyone who overrides a single endpoint. As long as the server stays the same, an overridden value is left untouched, because syncEndpoints returns early.

Some things deliberately stay the same. HTTP_URL_BASE remains final and fixed at class initialization, because other code may treat it as a constant. PAY_NOTIFY_URL_WX and PAY_NOTIFY_URL_ALI are final and built from HTTP_URL_BASE, and PayUtils puts PAY_NOTIFY_URL_ALI into the Alipay order string. Changing those would touch what the payment providers call back, so they keep their startup value and their existing comment stays true. SAVE_AVATAR, GET_PREPARE_ID and the document page URLs do not derive from the base and are untouched. No request parameters, keys or sid handling change.

Threading is mostly simple. Requests are normally issued from the UI thread. Even so, syncEndpoints is synchronized so that two threads issuing requests at the moment of a switch cannot interleave a half-rebuilt set of fields. bindEndpoints is private and is called only from the static initializer and from syncEndpoints. The fields are not volatile. A thread that races a rebuild could, at worst, read a stale but complete URL for one request, which is no worse than today.

Several comments become false and have to be mended. The class header says endpoints are "formed once". The HTTP_URL_BASE comment says later saves never reach the endpoints. The endpoint block comment says the fields are simply read at post time, with no mention that they are rebuilt. The appendSID comment should mention that it also refreshes the endpoints. The existing note that the base must end in a slash still holds, because bindEndpoints joins without a separator, just as the initialisers did.

A test should pin several things down. Start with one stored base. Store HTTP_URL_BASE_PE and call getUserInfo, then check that HTTP_URL_POST_USERINFO equals HTTP_URL_BASE_PE + "user/info". Do the same through doLogin, which has no sid, and check HTTP_URL_POST_LOGIN. Then store an empty string and confirm the fields still hold the production values. Finally, check that PAY_NOTIFY_URL_WX and HTTP_URL_BASE did not move.

@@ -3,10 +3,12 @@
  * method packs its arguments into a fresh loopj RequestParams and passes it, with an endpoint URL
  * and the caller's AsyncHttpResponseHandler, to HttpClient. The methods return nothing, and
  * results arrive only through that handler's callbacks. Endpoint URLs are static strings formed
- * once, when the class is first initialized, by appending a path to the server base read from
- * LocalStorage. Most requests also carry the session id through appendSID, which reads
- * LocalStorage on every call. A few methods check their input with checkParams, which throws on
- * the caller's thread before any request is sent.
+ * by appending a path to the server base read from LocalStorage. They are first built when the
+ * class is initialized and are built again before a request whenever the stored server base has
+ * changed, so switching servers takes effect without restarting the process. Most requests also
+ * carry the session id through appendSID, which reads LocalStorage on every call. A few methods
+ * check their input with checkParams, which throws on the caller's thread before any request is
+ * sent.
  */
 package com.valrarex.http;
 
@@ -24,9 +26,10 @@
 public class Api {
 
     /**
-     * Evaluated once during class initialization. Every endpoint below that concatenates it keeps
-     * the base LocalStorage returned at that moment, so a server URL saved later in the same
-     * process does not reach those strings unless they are reassigned.
+     * Evaluated once during class initialization and never changed afterwards. The request
+     * endpoints below start from this base but are rebuilt from LocalStorage when the stored
+     * server changes; the final fields that concatenate it, such as the payment notification
+     * addresses, keep the base LocalStorage returned at that moment.
      */
     public static final String HTTP_URL_BASE = LocalStorage.getServerUrl();//基本URL
 
@@ -42,87 +45,90 @@
 
     /**
      * Each endpoint is the base followed directly by a relative path, with no separator inserted,
-     * so the base has to end with a slash for the paths to join correctly. These fields are
-     * non-final, so code elsewhere can reassign them, and each method reads the current value when
-     * it posts.
-     */
-    public static String HTTP_URL_POST_UPDATE_SID = HTTP_URL_BASE + "flushsid";//刷新SID的接口
-
-    public static String HTTP_URL_POST_LOGIN = HTTP_URL_BASE + "login";//登录的接口
-
-    public static String HTTP_URL_POST_SENDSMSVERIFY = HTTP_URL_BASE + "sendverifycode";//获取验证码的接口
-
-    public static String HTTP_URL_POST_BANNER = HTTP_URL_BASE + "banners";//首页大banner的接口
-
-    public static String HTTP_URL_POST_CITYLIST = HTTP_URL_BASE + "citys";//获取城市列表的接口
-
-    public static String HTTP_URL_POST_COACHORDER = HTTP_URL_BASE + "reserve/teachers";//首页获取教练列表的接口
-
-    public static String HTTP_URL_POST_COACHDETIAL = HTTP_URL_BASE + "teacher/detail";//获取教练详情的接口
-
-    public static String HTTP_URL_POST_USERINFO = HTTP_URL_BASE + "user/info";//用户个人信息的接口
-
-    public static String HTTP_URL_POST_COACHEVALUATE = HTTP_URL_BASE + "judgement/get";//获取教练的评价列表的接口
-
-    public static String HTTP_URL_POST_ORDERLIST_PERIOD = HTTP_URL_BASE + "reserve/period/list";//计时预约，获取排期列表的接口
-
-    public static String HTTP_URL_POST_ORDERLIST_PACKAGE = HTTP_URL_BASE + "reserve/package/list";//套餐预约，获取排期列表的接口
-
-    public static String HTTP_URL_POST_CONFIRM_RESERVE_PERIOD = HTTP_URL_BASE + "reserve/period/confirmreserve";//计时预约，确认意向的接口
-
-    public static String HTTP_URL_POST_CONFIRM_RESERVE_PACKAGE = HTTP_URL_BASE + "reserve/package/confirmreserve";//套餐预约，确认意向的接口
-
-    public static String HTTP_URL_POST_CONFIRM_ORDER_PERIOD = HTTP_URL_BASE + "reserve/period/confirm";//计时预约，确定的接口
-
-    public static String HTTP_URL_POST_CONFIRM_ORDER_PACKAGE = HTTP_URL_BASE + "reserve/package/confirm";//套餐预约，确定的接口
-
-    public static String HTTP_URL_POST_CONFIRM_PAY = HTTP_URL_BASE + "reserve/period/confirmpay";//计时的确认支付的接口
-
-    public static String HTTP_URL_POST_SUCCESSPERIOD = HTTP_URL_BASE + "reserve/period/success";//计时预约成功的接口
-
-    public static String HTTP_URL_POST_SUCCESSPACKAGE = HTTP_URL_BASE + "reserve/package/success";//套餐预约成功的接口
-
-    public static String HTTP_URL_POST_PACKAGELIST = HTTP_URL_BASE + "package/list";//套餐列表的接口
-
-    public static String HTTP_URL_POST_PACKAGE_DETAIL = HTTP_URL_BASE + "class/detail";//套餐的详情的接口
-
-    public static String HTTP_URL_POST_CLASS_MAX_COUPON = HTTP_URL_BASE + "user/classes/max_coupon";//套餐可使用的最大优惠券
-
-    public static String HTTP_URL_POST_PAYPACKAGE = HTTP_URL_BASE + "package/pay";//买套餐的支付的接口
-
-    public static String HTTP_URL_POST_SAVEUSERINFO = HTTP_URL_BASE + "user/info/save";//修改个人信息的接口
-
-    public static String HTTP_URL_POST_SAVEUSERWAY = HTTP_URL_BASE + "user/way/save";//添加常用地址的接口
-
-    public static String HTTP_URL_POST_USERWAYLIST = HTTP_URL_BASE + "user/way/list";//获取常用地址列表的接口
-
-    public static String HTTP_URL_POST_SAVEFEEDBACK = HTTP_URL_BASE + "user/feedback";//反馈信息的接口
-
-    public static String HTTP_URL_POST_SAVE_AVATAR = HTTP_URL_BASE + "uploadImg";//上传头像的接口
-
-    public static String HTTP_URL_POST_ORDERLIST = HTTP_URL_BASE + "user/reserve/list";//订单列表的接口
-
-    public static String HTTP_URL_POST_ORDERDETAIL = HTTP_URL_BASE + "user/reserve/detail";//订单详情的接口
-
-    public static String HTTP_URL_POST_COUPONSLIST_ALL = HTTP_URL_BASE + "user/allcoupons";//计时和套餐优惠券列表的接口
-
-    public static String HTTP_URL_POST_COUPONSLIST_1 = HTTP_URL_BASE + "user/coupons";//计时优惠券列表的接口
-
-    public static String HTTP_URL_POST_COUPONSLIST_2 = HTTP_URL_BASE + "user/classes/coupons";//套餐优惠券列表的接口
-
-    public static String HTTP_URL_POST_PERIODCOUPONSLIST = HTTP_URL_BASE + "user/package/coupons";//计时套餐优惠券列表的接口
-
-    public static String HTTP_URL_POST_SCHEDULE = HTTP_URL_BASE + "user/schedule";//行程安排的接口
-
-    public static String HTTP_URL_POST_STUDENT_COURSE1 = HTTP_URL_BASE + "course1/study";//科目一学习的接口
-
-    public static String HTTP_URL_POST_SAVEJUDGE = HTTP_URL_BASE + "user/judge";//保存评价的接口
-
-    public static String HTTP_URL_POST_COUPONCONVERT = HTTP_URL_BASE + "user/coupon/convert";//优惠券兑换的接口
-
-    public static String HTTP_URL_POST_CANCELORDER = HTTP_URL_BASE + "user/reserve/cancel";//订单取消的接口
-
-    public static String HTTP_URL_POST_CANCELORDERCONFIRM = HTTP_URL_BASE + "user/reserve/cancel/confirm";//确认取消订单的接口
+     * so the base has to end with a slash for the paths to join correctly. The values are assigned
+     * by bindEndpoints, which holds every relative path, first from HTTP_URL_BASE at class
+     * initialization and then again whenever the server stored in LocalStorage differs from the one
+     * they were built from. These fields are non-final, so code elsewhere can still reassign them
+     * and each method reads the current value when it posts, but such a value is replaced the next
+     * time the stored server changes.
+     */
+    public static String HTTP_URL_POST_UPDATE_SID;//刷新SID的接口
+
+    public static String HTTP_URL_POST_LOGIN;//登录的接口
+
+    public static String HTTP_URL_POST_SENDSMSVERIFY;//获取验证码的接口
+
+    public static String HTTP_URL_POST_BANNER;//首页大banner的接口
+
+    public static String HTTP_URL_POST_CITYLIST;//获取城市列表的接口
+
+    public static String HTTP_URL_POST_COACHORDER;//首页获取教练列表的接口
+
+    public static String HTTP_URL_POST_COACHDETIAL;//获取教练详情的接口
+
+    public static String HTTP_URL_POST_USERINFO;//用户个人信息的接口
+
+    public static String HTTP_URL_POST_COACHEVALUATE;//获取教练的评价列表的接口
+
+    public static String HTTP_URL_POST_ORDERLIST_PERIOD;//计时预约，获取排期列表的接口
+
+    public static String HTTP_URL_POST_ORDERLIST_PACKAGE;//套餐预约，获取排期列表的接口
+
+    public static String HTTP_URL_POST_CONFIRM_RESERVE_PERIOD;//计时预约，确认意向的接口
+
+    public static String HTTP_URL_POST_CONFIRM_RESERVE_PACKAGE;//套餐预约，确认意向的接口
+
+    public static String HTTP_URL_POST_CONFIRM_ORDER_PERIOD;//计时预约，确定的接口
+
+    public static String HTTP_URL_POST_CONFIRM_ORDER_PACKAGE;//套餐预约，确定的接口
+
+    public static String HTTP_URL_POST_CONFIRM_PAY;//计时的确认支付的接口
+
+    public static String HTTP_URL_POST_SUCCESSPERIOD;//计时预约成功的接口
+
+    public static String HTTP_URL_POST_SUCCESSPACKAGE;//套餐预约成功的接口
+
+    public static String HTTP_URL_POST_PACKAGELIST;//套餐列表的接口
+
+    public static String HTTP_URL_POST_PACKAGE_DETAIL;//套餐的详情的接口
+
+    public static String HTTP_URL_POST_CLASS_MAX_COUPON;//套餐可使用的最大优惠券
+
+    public static String HTTP_URL_POST_PAYPACKAGE;//买套餐的支付的接口
+
+    public static String HTTP_URL_POST_SAVEUSERINFO;//修改个人信息的接口
+
+    public static String HTTP_URL_POST_SAVEUSERWAY;//添加常用地址的接口
+
+    public static String HTTP_URL_POST_USERWAYLIST;//获取常用地址列表的接口
+
+    public static String HTTP_URL_POST_SAVEFEEDBACK;//反馈信息的接口
+
+    public static String HTTP_URL_POST_SAVE_AVATAR;//上传头像的接口
+
+    public static String HTTP_URL_POST_ORDERLIST;//订单列表的接口
+
+    public static String HTTP_URL_POST_ORDERDETAIL;//订单详情的接口
+
+    public static String HTTP_URL_POST_COUPONSLIST_ALL;//计时和套餐优惠券列表的接口
+
+    public static String HTTP_URL_POST_COUPONSLIST_1;//计时优惠券列表的接口
+
+    public static String HTTP_URL_POST_COUPONSLIST_2;//套餐优惠券列表的接口
+
+    public static String HTTP_URL_POST_PERIODCOUPONSLIST;//计时套餐优惠券列表的接口
+
+    public static String HTTP_URL_POST_SCHEDULE;//行程安排的接口
+
+    public static String HTTP_URL_POST_STUDENT_COURSE1;//科目一学习的接口
+
+    public static String HTTP_URL_POST_SAVEJUDGE;//保存评价的接口
+
+    public static String HTTP_URL_POST_COUPONCONVERT;//优惠券兑换的接口
+
+    public static String HTTP_URL_POST_CANCELORDER;//订单取消的接口
+
+    public static String HTTP_URL_POST_CANCELORDERCONFIRM;//确认取消订单的接口
 
     /**
      * Non-final and not derived from HTTP_URL_BASE. saveImage reads whatever value this field
@@ -130,11 +136,11 @@
      */
     public static String SAVE_AVATAR = "";//上传图片的地址
 
-    public static String HTTP_URL_POST_STUDENTPRO = HTTP_URL_BASE + "user/scheduleinfo";//获取学生进度的接口
-
-    public static String HTTP_URL_POST_CHANGEORDERSTATE = HTTP_URL_BASE + "lesson/status/change";//给订单设置上课状态的接口（学员二维码扫描）
-
-    public static String HTTP_URL_POST_PAYRESULT = HTTP_URL_BASE + "payresult";//获取支付结果的接口
+    public static String HTTP_URL_POST_STUDENTPRO;//获取学生进度的接口
+
+    public static String HTTP_URL_POST_CHANGEORDERSTATE;//给订单设置上课状态的接口（学员二维码扫描）
+
+    public static String HTTP_URL_POST_PAYRESULT;//获取支付结果的接口
 
     /**
      * Absolute address of the WeChat Pay unified-order service. It does not use HTTP_URL_BASE, so
@@ -150,21 +156,32 @@
 
     public static final String PAY_NOTIFY_URL_ALI = HTTP_URL_BASE + "reserve/zfbaopay";//获取支付宝支付异步处理地址
 
-    public static String HTTP_URL_POST_COLLECT = HTTP_URL_BASE + "collect/add";//确认收藏接口
-
-    public static String HTTP_URL_POST_CANCLECOLLECT = HTTP_URL_BASE + "collect/cancel";//取消收藏接口
-
-    public static String HTTP_URL_POST_COLLECTLIST = HTTP_URL_BASE + "collect/list";//收藏列表的接口
-
-    public static String HTTP_URL_POST_REFERENCE = HTTP_URL_BASE + "confirm/reference";//确认提交推荐人的接口
-
-    public static String HTTP_URL_POST_OEDERRESULT = HTTP_URL_BASE + "reserve/result";//订单结果的接口
-
-    public static String HTTP_URL_POST_MYCONTRACT = HTTP_URL_BASE + "user/contract";//我的合同的接口
-
-    public static String HTTP_URL_POST_USER_STR = HTTP_URL_BASE + "user/str";//验证用户字符串的接口
-
-    public static String HTTP_URL_POST_VERSION = HTTP_URL_BASE + "version";//版本检查的接口
+    public static String HTTP_URL_POST_COLLECT;//确认收藏接口
+
+    public static String HTTP_URL_POST_CANCLECOLLECT;//取消收藏接口
+
+    public static String HTTP_URL_POST_COLLECTLIST;//收藏列表的接口
+
+    public static String HTTP_URL_POST_REFERENCE;//确认提交推荐人的接口
+
+    public static String HTTP_URL_POST_OEDERRESULT;//订单结果的接口
+
+    public static String HTTP_URL_POST_MYCONTRACT;//我的合同的接口
+
+    public static String HTTP_URL_POST_USER_STR;//验证用户字符串的接口
+
+    public static String HTTP_URL_POST_VERSION;//版本检查的接口
+
+    /**
+     * The server base the endpoint fields were last built from. It is written only by
+     * bindEndpoints and has no initializer, so the value set by the static block below is kept.
+     */
+    private static String sBoundBase;//当前接口所基于的URL
+
+    static {
+        // Builds the endpoints from the base read at class initialization, as before.
+        bindEndpoints(HTTP_URL_BASE);
+    }
 
     /**
      * These document pages are absolute addresses that do not follow HTTP_URL_BASE, so changing
@@ -208,7 +225,9 @@
         // would go out as 138.
         params.put("phone", Long.parseLong(phone));
         params.put("verifyCode", verifyCode);
-        // Unlike most calls here, no sid is appended to the login request.
+        // Unlike most calls here, no sid is appended to the login request, so the endpoints are
+        // brought up to date with the stored server directly.
+        syncEndpoints();
         HttpClient.post(HTTP_URL_POST_LOGIN, params, responseHandler);
     }
 
@@ -223,6 +242,7 @@
         // The phone goes out as the raw string, with no numeric parsing and no sid, so a value
         // that doLogin would reject is still posted here.
         params.add("phone", phone);
+        syncEndpoints();
         HttpClient.post(HTTP_URL_POST_SENDSMSVERIFY, params, responseHandler);
     }
 
@@ -249,6 +269,7 @@
         params.put("type", 1);
         params.put("cityId", cityId);
         params.put("position", position);
+        syncEndpoints();
         HttpClient.post(HTTP_URL_POST_BANNER, params, responseHandler);
     }
 
@@ -840,6 +861,7 @@
         params.put("courseId", courseId);
         params.put("p", pageNum);
         params.put("num", pageCount);
+        syncEndpoints();
         HttpClient.post(HTTP_URL_POST_STUDENT_COURSE1, params, responseHandler);
     }
 
@@ -1080,11 +1102,87 @@
     public static void checkNewVersion(AsyncHttpResponseHandler responseHandler) {
         // Posts an empty parameter set with no sid, so the version check carries no session data.
         RequestParams params = new RequestParams();
+        syncEndpoints();
         HttpClient.post(HTTP_URL_POST_VERSION, params, responseHandler);
+    }
+
+    /**
+     * Rebuilds every request endpoint from the given base and remembers that base. Any new
+     * endpoint belongs here, next to its field declaration, so that it follows the stored server
+     * as well. Called only from the static initializer and from syncEndpoints.
+     */
+    private static void bindEndpoints(String base) {
+        HTTP_URL_POST_UPDATE_SID = base + "flushsid";
+        HTTP_URL_POST_LOGIN = base + "login";
+        HTTP_URL_POST_SENDSMSVERIFY = base + "sendverifycode";
+        HTTP_URL_POST_BANNER = base + "banners";
+        HTTP_URL_POST_CITYLIST = base + "citys";
+        HTTP_URL_POST_COACHORDER = base + "reserve/teachers";
+        HTTP_URL_POST_COACHDETIAL = base + "teacher/detail";
+        HTTP_URL_POST_USERINFO = base + "user/info";
+        HTTP_URL_POST_COACHEVALUATE = base + "judgement/get";
+        HTTP_URL_POST_ORDERLIST_PERIOD = base + "reserve/period/list";
+        HTTP_URL_POST_ORDERLIST_PACKAGE = base + "reserve/package/list";
+        HTTP_URL_POST_CONFIRM_RESERVE_PERIOD = base + "reserve/period/confirmreserve";
+        HTTP_URL_POST_CONFIRM_RESERVE_PACKAGE = base + "reserve/package/confirmreserve";
+        HTTP_URL_POST_CONFIRM_ORDER_PERIOD = base + "reserve/period/confirm";
+        HTTP_URL_POST_CONFIRM_ORDER_PACKAGE = base + "reserve/package/confirm";
+        HTTP_URL_POST_CONFIRM_PAY = base + "reserve/period/confirmpay";
+        HTTP_URL_POST_SUCCESSPERIOD = base + "reserve/period/success";
+        HTTP_URL_POST_SUCCESSPACKAGE = base + "reserve/package/success";
+        HTTP_URL_POST_PACKAGELIST = base + "package/list";
+        HTTP_URL_POST_PACKAGE_DETAIL = base + "class/detail";
+        HTTP_URL_POST_CLASS_MAX_COUPON = base + "user/classes/max_coupon";
+        HTTP_URL_POST_PAYPACKAGE = base + "package/pay";
+        HTTP_URL_POST_SAVEUSERINFO = base + "user/info/save";
+        HTTP_URL_POST_SAVEUSERWAY = base + "user/way/save";
+        HTTP_URL_POST_USERWAYLIST = base + "user/way/list";
+        HTTP_URL_POST_SAVEFEEDBACK = base + "user/feedback";
+        HTTP_URL_POST_SAVE_AVATAR = base + "uploadImg";
+        HTTP_URL_POST_ORDERLIST = base + "user/reserve/list";
+        HTTP_URL_POST_ORDERDETAIL = base + "user/reserve/detail";
+        HTTP_URL_POST_COUPONSLIST_ALL = base + "user/allcoupons";
+        HTTP_URL_POST_COUPONSLIST_1 = base + "user/coupons";
+        HTTP_URL_POST_COUPONSLIST_2 = base + "user/classes/coupons";
+        HTTP_URL_POST_PERIODCOUPONSLIST = base + "user/package/coupons";
+        HTTP_URL_POST_SCHEDULE = base + "user/schedule";
+        HTTP_URL_POST_STUDENT_COURSE1 = base + "course1/study";
+        HTTP_URL_POST_SAVEJUDGE = base + "user/judge";
+        HTTP_URL_POST_COUPONCONVERT = base + "user/coupon/convert";
+        HTTP_URL_POST_CANCELORDER = base + "user/reserve/cancel";
+        HTTP_URL_POST_CANCELORDERCONFIRM = base + "user/reserve/cancel/confirm";
+        HTTP_URL_POST_STUDENTPRO = base + "user/scheduleinfo";
+        HTTP_URL_POST_CHANGEORDERSTATE = base + "lesson/status/change";
+        HTTP_URL_POST_PAYRESULT = base + "payresult";
+        HTTP_URL_POST_COLLECT = base + "collect/add";
+        HTTP_URL_POST_CANCLECOLLECT = base + "collect/cancel";
+        HTTP_URL_POST_COLLECTLIST = base + "collect/list";
+        HTTP_URL_POST_REFERENCE = base + "confirm/reference";
+        HTTP_URL_POST_OEDERRESULT = base + "reserve/result";
+        HTTP_URL_POST_MYCONTRACT = base + "user/contract";
+        HTTP_URL_POST_USER_STR = base + "user/str";
+        HTTP_URL_POST_VERSION = base + "version";
+        sBoundBase = base;
+    }
+
+    /**
+     * Rebuilds the endpoints when the server stored in LocalStorage differs from the base they were
+     * built from. A null or empty stored value is ignored and the current endpoints stay in use.
+     * Every request method reaches this before reading its endpoint field.
+     */
+    private static synchronized void syncEndpoints() {
+        String base = LocalStorage.getServerUrl();
+        if (TextUtils.isEmpty(base) || base.equals(sBoundBase)) {
+            return;
+        }
+        bindEndpoints(base);
     }
 
     //将sid添加到请求参数中，sid为空时使用占位值。
     private static void appendSID(RequestParams builder) {
+        // Every caller posts right after this, so the endpoints are brought up to date with the
+        // stored server here before the endpoint field is read.
+        syncEndpoints();
         // The sid is read on every call rather than cached, so a sid saved to LocalStorage between
         // two requests is used by the second one.
         String sid = LocalStorage.getSID();
